The table reports whether Ctrl is held during the mouse event being handled, but during a mouse drag or move it always answers no, even with Ctrl down. Code reacting to a Ctrl+drag therefore sees a plain drag. The answer should be right for drags and moves too.

The field mouseEventDrzenoCtrl is described as true while a mouse event is being dispatched with Ctrl held, and isMouseEventDrzenoCtrl hands that to whoever asks. The only place that sets it is processMouseEvent. AWT sends presses, releases, clicks, enters and exits through that method, but MOUSE_DRAGGED and MOUSE_MOVED go through processMouseMotionEvent, which leaves the flag alone. The comment promises that drag handling can read the flag, yet Swing normally recognises a drag on a dragged event, after the press has finished and the flag is back to false.

Take a Ctrl+press on a row followed by a Ctrl+drag. For the press, getModifiersEx contains CTRL_DOWN_MASK, so the flag is true during super.processMouseEvent and false afterwards. The MOUSE_DRAGGED that follows carries the same mask, but today nothing looks at it and isMouseEventDrzenoCtrl returns false. With the motion events covered, the same drag gives true while its listeners run and false once they finish. A drag without Ctrl gives false both before and after.

I override processMouseMotionEvent with the same set, dispatch and reset sequence. Simply keeping the value from the press until the release would be wrong: Ctrl can be pressed or let go in the middle of a drag, and the field would stop meaning "during this dispatch". Reading the modifiers of each event keeps that meaning and leaves press and click handling as it is. Both comments that tie the flag to processMouseEvent alone need rewording.

The visible difference is that code asking during a Ctrl+drag or Ctrl+move now gets true. Any reader of the flag probably wants exactly that, but selection and transfer code that uses it still has to be checked. A test should dispatch MOUSE_DRAGGED and MOUSE_MOVED events with and without CTRL_DOWN_MASK, record the flag from a motion listener, and confirm it is false after each dispatch; a Ctrl+press should still report true to a mouse listener.

@@ -54,7 +54,8 @@
      */
     private int packMargin = 8;
     /**
-     * True only while a mouse event is being dispatched with Ctrl held; see processMouseEvent.
+     * True only while a mouse event is being dispatched with Ctrl held; see processMouseEvent
+     * and processMouseMotionEvent.
      */
     private boolean mouseEventDrzenoCtrl = false;
     
@@ -254,12 +255,24 @@
     @Override
     protected void processMouseEvent(MouseEvent e) {
         
-        // The flag is set only around super.processMouseEvent, so listeners and drag handling run
-        // during this dispatch can read it through isMouseEventDrzenoCtrl. Afterwards it is reset
-        // to false.
+        // The flag is set only around the super call, so listeners run during this dispatch can
+        // read it through isMouseEventDrzenoCtrl. Afterwards it is reset to false.
         mouseEventDrzenoCtrl = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
         
         super.processMouseEvent(e);
+        
+        mouseEventDrzenoCtrl = false;
+        
+    }
+    
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        
+        // Drag and move events do not pass through processMouseEvent, so the flag is set here
+        // in the same way; a drag is usually recognized during this dispatch.
+        mouseEventDrzenoCtrl = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+        
+        super.processMouseMotionEvent(e);
         
         mouseEventDrzenoCtrl = false;
 
